When a leased line check fails, the caller only gets false. That one answer covers very different situations: inventory returned nothing, the record lacks a required value, the service type is not configured for monitoring, the relation query failed, or the CPE lookup failed. Telling them apart today means reading the log. Callers should be able to ask for the outcome of a check and learn which step ended it and why, so that a configuration gap can be handled differently from a failed query. The existing yes/no check must keep its results, its log messages and its effect on the model.

The check runs three steps in a fixed order: the inventory lookup, the relation query and the CPE lookup. Each step is a method returning a boolean, and checkLeasedline stops at the first one that says false. The order is sound, and so is stopping early. What gets lost is the reason, because every step squeezes it into the same value before passing it up.

The loss is worst in the inventory step. checkLeasedlineInventory returns false when invQueryData is null, and also when parseLeasedlineInvData returns false. The parser itself has several ways to fail: a record without fdn, type or longId, a ServiceException while the record is read, and a loop that ends without finding a configured type. By the time checkInventory returns, all of these look identical, and they look identical to a failed relation query too.

These causes call for different reactions. A service type with no monitoring configuration will keep failing until somebody changes the configuration, while a relation query that threw a ServiceException may well succeed on the next attempt. An incomplete record points at the inventory data itself. The code already knows which case it is at the moment it logs, so the information only has to survive the return.

I want an enum of outcomes, CheckResult, with one success value and one value for each reason the code can really distinguish. It belongs inside this class, since its values describe this chain and nothing else. A new public method, checkInventoryDetail, hands it to callers, and an isSuccess method on the enum keeps the tests inside the chain as short as they are now.

checkInventory has to keep its boolean signature. AutoMonitorInstanceTask calls it and negates the result directly in an if condition, so changing the return type would break that line. It becomes a thin translation: call checkInventoryDetail and return isSuccess. Since SUCCESS is produced exactly where the chain returned true before, that caller sees the same answers.

One alternative is to throw an exception carrying the reason. That goes against the way this code works, where ServiceException is caught inside the steps and turned into a return value. Another is to store a failure reason on LeasedLine. I don't like that either: the model describes the line and not the check, it is serialised into the log through JsonUtil, and an old reason could linger on an instance that is checked again.

I have to be honest about what the null case means. The comment beside it says queryLeasedInventory returns null both on a service error and when nothing matched. Splitting those two would mean guessing, so they share INVENTORY_UNAVAILABLE, and its description says that it covers both. A caller that needs the distinction would have to get it from the query helper first, which is a separate piece of work.

The parser needs the most care, because its final return is reached in two ways. Either there were no records at all, or every record had all three values but an unconfigured type. A single constant at the end would be wrong for one of them. So I start with a result of INVENTORY_EMPTY, switch it to SERVICE_TYPE_UNSUPPORTED whenever a record is skipped for its type, and return whatever it holds when the loop runs out.

Take a query answer with one record whose fdn is "F1", type "X" and longId "U1", where X has no service configuration. At present the parser logs that the type is not supported, continues, leaves the loop and returns false, and checkInventory returns false. With the new code the same message is logged, the result becomes SERVICE_TYPE_UNSUPPORTED and checkInventoryDetail returns that, while checkInventory still returns false. With no records at all, the boolean is false both before and after, but the detailed answer is INVENTORY_EMPTY.

Mixed records follow the existing precedence. If an unconfigured record comes first and a configured, complete one second, the second is copied to the model and the result is SUCCESS, just as true is returned today. If the second one lacks its longId instead, the parser stops there at present, and it still does; the reason is then INVENTORY_INCOMPLETE, not the earlier unsupported type. That is right, because the incomplete record is what actually ended the parse. A ServiceException in the loop likewise ends it at once, with INVENTORY_UNREADABLE.

I am deliberately not making the parser more forgiving. One could argue that an incomplete record should be skipped so that a later complete one can win, but that would turn some false answers into true ones for the present caller. This work is about reporting the outcome, not about changing which lines pass.

The two later steps are simpler. The relation step has one failing path, the caught ServiceException, which becomes RELATION_QUERY_FAILED. For the CPE step, NeUtil.queryNEInvData only returns a boolean, so CPE_QUERY_FAILED is as precise as this class can be. The effect on the model stays as it is as well: setServiceType, setOuterFdn and setInnerId are still called only once a record is accepted, so a failure in the inventory step leaves those fields alone, while a relation or CPE failure leaves them filled. The enum descriptions should say so where it matters. The log messages and their order stay put, since someone may already be searching for them.

Several comments speak of true and false in places that will now return a CheckResult: the overview at the top, the explanation of the parse failure, the note on a failed relation query and those around the record loop. They have to follow the code, otherwise the next reader looks for a boolean that is gone. The comment in checkInventory still holds, as that method does return true only when all three steps succeed.

A test should pin each reason to its trigger: a null query answer, an empty record map, a record missing one of the three values, only unconfigured types, a ServiceException from the relation query and a false from the NE lookup. The mixed cases deserve their own checks, because the running result in the parser is the one piece of new logic. For every one of these, checkInventory must return false, and only the complete run may give SUCCESS and true. The collaborators are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fills a LeasedLine model from inventory in three ordered steps and reports the outcome as a
- * boolean. First, the line's inventory record is looked up by its outer id, and its service type,
+ * boolean or, for callers that need the reason of a failure, as a CheckResult.
+ * First, the line's inventory record is looked up by its outer id, and its service type,
  * outer FDN and inner id are copied onto the model. That inner id then keys the relation query,
  * which collects CPE and connection ids into the model's lists. Finally, NeUtil.queryNEInvData
  * resolves those CPE ids into network elements. Every step mutates the same LeasedLine, so the
  * order matters: relations need the inner id and the NE lookup needs the CPE list, and the first
- * failing step logs and ends the chain with false.
+ * failing step logs and ends the chain with the CheckResult that names its reason.
  */
 package com.misara.srv.otnleasedline.automonitor.util;
 
@@ -38,6 +39,61 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(LeasedLineUtil.class);
 
     /**
+     * Outcome of a leased line check. Every value except SUCCESS gives the reason why the chain
+     * ended early.
+     */
+    public enum CheckResult {
+        /**
+         * All three steps succeeded.
+         */
+        SUCCESS,
+
+        /**
+         * The inventory query gave no data: it failed, or nothing matched the outer id.
+         */
+        INVENTORY_UNAVAILABLE,
+
+        /**
+         * The inventory query gave an answer without any record.
+         */
+        INVENTORY_EMPTY,
+
+        /**
+         * An inventory record lacks its FDN, service type or inner id.
+         */
+        INVENTORY_INCOMPLETE,
+
+        /**
+         * A service error occurred while an inventory record was evaluated.
+         */
+        INVENTORY_UNREADABLE,
+
+        /**
+         * Inventory records were found, but none has a service type configured for monitoring.
+         */
+        SERVICE_TYPE_UNSUPPORTED,
+
+        /**
+         * The relation query failed. The model already holds the values of the inventory record.
+         */
+        RELATION_QUERY_FAILED,
+
+        /**
+         * The CPE lookup failed. The model already holds the inventory values and the relations.
+         */
+        CPE_QUERY_FAILED;
+
+        /**
+         * Tells whether the whole check succeeded.
+         *
+         * @return true only for SUCCESS
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
      * Holds static helpers only, so it is never instantiated.
      */
     private LeasedLineUtil() {
@@ -50,64 +106,78 @@
     public static boolean checkInventory(final LeasedLine leasedLine) {
         // Returns true only when all three steps succeed. The passed LeasedLine is updated in
         // place as each step runs, so after a failure it still holds whatever earlier steps set.
+        return checkInventoryDetail(leasedLine).isSuccess();
+    }
+
+    /**
+     * check leaseLine Inventory and tell why the check ended.
+     *
+     * @param leasedLine leased line to fill, looked up by its outer id
+     * @return SUCCESS when all three steps succeed, otherwise the reason of the first failing step
+     */
+    public static CheckResult checkInventoryDetail(final LeasedLine leasedLine) {
+        // Updates the passed LeasedLine in the same way as checkInventory.
         return checkLeasedline(leasedLine);
     }
 
     /**
      * check leaseLine relation and inventory.
      */
-    private static boolean checkLeasedline(final LeasedLine leasedLine) {
+    private static CheckResult checkLeasedline(final LeasedLine leasedLine) {
         // check leasedline inventory
-        if (!checkLeasedlineInventory(leasedLine)) {
+        CheckResult inventoryResult = checkLeasedlineInventory(leasedLine);
+        if (!inventoryResult.isSuccess()) {
             LOGGER.error("[Error]: query Leasedline inventory failed.");
-            return false;
+            return inventoryResult;
         }
 
         // get leaseLine relation
-        if (!checkLeasedlineRelation(leasedLine)) {
+        CheckResult relationResult = checkLeasedlineRelation(leasedLine);
+        if (!relationResult.isSuccess()) {
             LOGGER.error("[Error]: query Leasedline relation failed.");
-            return false;
+            return relationResult;
         }
 
         // get Cpe inventory
         if (!NeUtil.queryNEInvData(leasedLine)) {
             LOGGER.error("[Error]: query Leasedline's cpe inventory failed.");
-            return false;
+            return CheckResult.CPE_QUERY_FAILED;
         }
 
         // Logs the fully populated model at warn level, so it shows even when info logging is
         // disabled.
         LOGGER.warn("Leasedline details: {}.", JsonUtil.toJson(leasedLine));
-        return true;
+        return CheckResult.SUCCESS;
     }
 
     /**
      * query Leased line inventory.
      */
-    private static boolean checkLeasedlineInventory(final LeasedLine leasedLine) {
+    private static CheckResult checkLeasedlineInventory(final LeasedLine leasedLine) {
         // get leased line inventory
         InvQueryData invQueryData = queryLeasedInventory(leasedLine.getOuterId());
         // queryLeasedInventory returns null both on a service error and when nothing matched, so
         // the two cases are not told apart here.
         if (invQueryData == null) {
             LOGGER.error("[Error]: invQueryData is null.");
-            return false;
-        }
-
-        // False here means no record with all three values and a configured service type was
-        // found.
-        if (!parseLeasedlineInvData(leasedLine, invQueryData)) {
+            return CheckResult.INVENTORY_UNAVAILABLE;
+        }
+
+        // A failure here means no record was accepted; the parser knows the reason, so its result
+        // is passed on as it is.
+        CheckResult parseResult = parseLeasedlineInvData(leasedLine, invQueryData);
+        if (!parseResult.isSuccess()) {
             LOGGER.error("[Error]: parse Leasedline inventory failed.");
-            return false;
+            return parseResult;
         }
         LOGGER.info("[Commoninfo]:get leasedline inventory  details: {}.", JsonUtil.toJson(leasedLine));
-        return true;
+        return CheckResult.SUCCESS;
     }
 
     /**
      * query leased line relation.
      */
-    private static boolean checkLeasedlineRelation(final LeasedLine leasedLine) {
+    private static CheckResult checkLeasedlineRelation(final LeasedLine leasedLine) {
         try {
             // Relations are queried for the inner id set by the inventory step, so this step must
             // run after checkLeasedlineInventory.
@@ -140,22 +210,23 @@
                 }
             }
         } catch (ServiceException e) {
-            // A failed relation query ends the chain with false; the CPE lookup is then never
-            // attempted.
+            // A failed relation query ends the chain; the CPE lookup is then never attempted.
             LOGGER.error("ServiceException . e {}.", e);
-            return false;
+            return CheckResult.RELATION_QUERY_FAILED;
         }
         LOGGER.info("[Commoninfo]:get leasedline relation  details: {}.", JsonUtil.toJson(leasedLine));
-        return true;
+        return CheckResult.SUCCESS;
     }
 
     /**
      * parse leasedline inventory.
      */
-    private static boolean parseLeasedlineInvData(final LeasedLine leasedLine, final InvQueryData invQueryData) {
+    private static CheckResult parseLeasedlineInvData(final LeasedLine leasedLine, final InvQueryData invQueryData) {
+        // Holds the reason to report when the loop runs out without accepting a record.
+        CheckResult result = CheckResult.INVENTORY_EMPTY;
         // Records are walked in the map's iteration order, and the first record whose type is
         // configured wins. For example, if a record of unconfigured type A comes before one of
-        // configured type B, A is logged and skipped, then B's values are copied and true is
+        // configured type B, A is logged and skipped, then B's values are copied and SUCCESS is
         // returned.
         for (Map.Entry<String, Map<String, List<String>>> entry : invQueryData.getInvAddedData().entrySet()) {
             try {
@@ -170,13 +241,14 @@
                 if (StringUtils.isEmpty(fdn) || StringUtils.isEmpty(type) || StringUtils.isEmpty(longId)) {
                     LOGGER.error("[Error]:parese leasedline inventory failed. fdn:{} , type:{}, longId:{}.", fdn, type,
                         longId);
-                    return false;
+                    return CheckResult.INVENTORY_INCOMPLETE;
                 }
 
                 // Unsupported types are logged and skipped; if no record has a configured type,
-                // the loop ends and false is returned.
+                // the loop ends and SERVICE_TYPE_UNSUPPORTED is returned.
                 if (null == AutoMonitorConfigUtil.getAutoMonitorServiceConfig(type)) {
                     LOGGER.error("[Error]:parese leasedline inventory failed. type not support. type:{}.", type);
+                    result = CheckResult.SERVICE_TYPE_UNSUPPORTED;
                     continue;
                 }
 
@@ -185,14 +257,14 @@
                 leasedLine.setOuterFdn(fdn);
                 leasedLine.setInnerId(longId);
 
-                return true;
+                return CheckResult.SUCCESS;
             } catch (ServiceException e) {
                 LOGGER.error("parse LeasedLine error", e);
-                return false;
+                return CheckResult.INVENTORY_UNREADABLE;
             }
         }
-        // Reached when no record had a configured service type.
-        return false;
+        // Reached when there was no record at all or none had a configured service type.
+        return result;
     }
 
     /**
